The tab bar can only be built once. Each call to updateTabLabels appends a full new set of tabs, so a second call after a config change (new labels, Offers or Rewards switched on or off) leaves the bar with duplicate tabs. It needs to bring the existing bar in line with the config instead.

When only labels change, the tabs, their selection and their scroll position should stay. When the set of tabs changes, the user's selected tab should stay selected if it is still offered. None of this should switch the screen.

Selecting a flow from code should also stop failing on tabs that carry no flow tag.

Today updateTabLabels reads six labels from the config and calls addTab for Account, Activity and Payments. It adds Offers if the offers repository reports them enabled and Rewards if the config enables rewards, then adds More last. addTab always creates a new tab with tabLayout.newTab and appends it with addTab( tab, false ). Nothing ever removes a tab. The first call on an empty TabLayout gives the right bar. A second call appends a second copy of every tab. ScreenController calls updateTabLabels with the config while it sets up. Any later call made to pick up new labels or a newly enabled feature would double the bar.

With offers enabled and rewards disabled, the first call gives five tabs: Account, Activity, Payments, Offers, More. Calling it again with the same config gives ten. Calling it again after offers are switched off gives nine, and the stale Offers tab from the first build is still there. selectTab walks the tabs in order and stops at the first tabId match, so it always reaches the old copies. The new copies it never reaches at all.

I want updateTabLabels to compare what is on screen with what the config wants. First I split it in two. One part works out the wanted tabs: the same six config reads with the same defaults, and the same inclusion rules in the same order. The other part applies that list to the TabLayout. A small private nested class holds each label with its FlowType. That keeps the order and inclusion rules in one place, and both the relabel path and the rebuild path can use them.

The apply step has two cases. In the common case the current tabs already carry the wanted flows in the wanted order: same count, and matching tabId at each position. Then only the labels can differ, so I set the text on the existing tabs and stop there. The tab objects, the selected tab and the horizontal scroll of a scrollable TabLayout all stay as they are. I compare by tabId because selectTab already matches tabs that way, as its own comment says, so "the same tab" means the same thing in both places.

When the set of tabs differs, I rebuild. Before that I read the flow tag of the currently selected tab, if any. I have to read the tag first because removeAllTabs recycles the Tab objects into the pool that newTab draws from. A reference to the old Tab could come back as one of the new tabs. Then I detach the listener, remove all tabs, add the wanted ones through the existing addTab, and select the tab whose tabId matches the remembered flow. Then I reattach the listener.

The listener stays detached for the whole rebuild on purpose. Restoring the selection calls tab.select(). With the listener attached, that would reach onTabSelected, which calls router.selectTab and loading.showScreen. The user would be sent to a screen just because a label changed. selectTab already uses the same detach, select, reattach pattern for selection from code.

I prefer this to keeping the tabs and inserting or removing only the Offers and Rewards tabs at computed positions. That approach would need position arithmetic that depends on which of the two optional tabs are present. It would also have to handle TabLayout's own behaviour when a selected tab is removed: the widget then picks a neighbour on its own. A plain rebuild for the rare case where the set changes, plus in-place relabelling for the common case, is easier to get right. It still avoids needless churn.

One edge case needs a decision: the selected tab is no longer offered, for example the user is on Offers when offers are switched off. After removeAllTabs the TabLayout has no selected tab, and addTab( tab, false ) keeps it that way. So I simply leave nothing selected, the same state the first build produces. I don't send the user elsewhere, and I don't touch the router. The current screen stays until the user taps a tab or the next navigation state reaches applyTheme( state.tab ), which calls selectTab.

In the five-tab example with Payments selected, switching offers off now gives four tabs: Account, Activity, Payments, More. Payments is selected at position 2, and no screen change happens. If Offers was the selected one, the result is four tabs with none selected. The same config applied twice now leaves five tabs with their labels refreshed, not ten.

selectTab needs the tabId lookup too, and so does the selection restore, so I move the loop into a private findTab that returns the matching tab or null. selectTab then handles both outcomes. If no tab matches, the selection stays unchanged, as before when the loop ended without a match. If a tab matches, it is either already selected, so only router.setSelectedTab is called, or it is selected quietly. findTab skips tabs that carry no tag, the same way onTabSelected ignores them. Today the loop casts the tag and reads tabFlow.tabId straight away, so an untagged tab would throw. Skipping it is the only difference a caller could see in selectTab.

While I'm in selectTab, I collapse the two branches under the Build.VERSION.SDK_INT check. Both do exactly the same thing: remove the listener, select, update the router, re-add the listener. The split says nothing, and the new rebuild path uses the same pattern without it. The Build import then has no use, so it goes. ArrayList and List from java.util come in for the spec list.

The class comment describes updateTabLabels as building the tabs from config labels. It needs to say that the method brings the tabs in line with the config, and can therefore be called again. The comment on addTab stays true: tabs are still added unselected. The old comment about append order moves to the spec builder, minus the "none of them selected" part, since a rebuild may now restore a selection. The null-container note stays as it is, because every new path still goes through tabLayout.

Tests should pin down these cases. Two calls with the same config leave the same tab count and the first call's tab objects. A label change in the config shows up on the existing tabs. Enabling rewards inserts a Rewards tab before More, and the previously selected Activity tab stays selected. Disabling offers while Offers is selected leaves no tab selected. Neither a relabel nor a rebuild ever calls showScreen on the ScreenController or selectTab on the router. selectTab on a flow whose tab is not currently present changes nothing.

@@ -2,13 +2,15 @@
  * Connects the TabLayout in the plug-in container to navigation, with each tab carrying its
  * FlowType as its tag. When the user selects or reselects a tab, NavigationController supplies the
  * new state and ScreenController shows it. selectTab selects a tab from code with the listener
- * detached, so no screen change is triggered. updateTabLabels builds the tabs from config labels
- * and applyTheme colors them. With no container view, tabLayout is null, and the non-listener
- * methods dereference it without a check, so they need a container.
+ * detached, so no screen change is triggered. updateTabLabels brings the tabs in line with the
+ * config: when the same tabs are wanted in the same order it only relabels them, and otherwise it
+ * rebuilds them, keeping the selected tab selected if it is still offered, again without a screen
+ * change. It may therefore be called again whenever the config changes. applyTheme colors the
+ * tabs. With no container view, tabLayout is null, and the non-listener methods dereference it
+ * without a check, so they need a container.
  */
 package com.obrito.plugin;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NavTabsController implements TabLayout.OnTabSelectedListener
 {
@@ -86,41 +91,50 @@
 			return;
 		}
 
+		TabLayout.Tab tab = findTab( flowType );
+		// A flow whose tab is not currently offered, such as a disabled Offers or Rewards tab,
+		// leaves the current selection unchanged as well.
+		if( tab == null )
+		{
+			return;
+		}
+
+		FlowType tabFlow = (FlowType) tab.getTag();
+		if( tab.isSelected() )
+		{
+			// The tab is already selected, so only the router's record is updated and no screen
+			// change happens.
+			router.setSelectedTab( tabFlow );
+		}
+		else
+		{
+			// select without triggering this listener
+			tabLayout.removeOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
+			tab.select();
+			router.setSelectedTab( tabFlow );
+			tabLayout.addOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
+		}
+	}
+
+	/**
+	 * Returns the first tab whose FlowType has the same tabId as the given flow, or null when there
+	 * is none. Tabs without a FlowType tag never match, as onTabSelected ignores them too.
+	 */
+	@Nullable
+	private TabLayout.Tab findTab( FlowType flowType )
+	{
 		int tabCount = tabLayout.getTabCount();
 		for( int i = 0; i < tabCount; i++ )
 		{
 			TabLayout.Tab tab = tabLayout.getTabAt( i );
-			FlowType tabFlow = (FlowType) tab.getTag();
+			FlowType tabFlow = tab == null ? null : (FlowType) tab.getTag();
 			// Tabs are matched by tabId, not by the FlowType object itself.
-			if( tabFlow.tabId == flowType.tabId )
-			{
-				if( tab.isSelected() )
-				{
-					// The tab is already selected, so only the router's record is updated and no
-					// screen change happens.
-					router.setSelectedTab( tabFlow );
-				}
-				else
-				{
-					// select without triggering this listener
-					if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
-					{
-						tabLayout.removeOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
-						tab.select();
-						router.setSelectedTab( tabFlow );
-						tabLayout.addOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
-					}
-					else
-					{
-						tabLayout.removeOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
-						tab.select();
-						router.setSelectedTab( tabFlow );
-						tabLayout.addOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
-					}
-				}
-				break;
-			}
-		}
+			if( tabFlow != null && tabFlow.tabId == flowType.tabId )
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	void setTabsVisibility( int visibility )
@@ -154,6 +168,25 @@
 	}
 
 	void updateTabLabels( SypiConfig config )
+	{
+		List<TabSpec> specs = buildTabSpecs( config );
+
+		if( matchesCurrentTabs( specs ) )
+		{
+			// The same tabs in the same order: only the labels can have changed, so the tabs, their
+			// selection and the scroll position are kept.
+			for( int i = 0; i < specs.size(); i++ )
+			{
+				TabLayout.Tab tab = tabLayout.getTabAt( i );
+				tab.setText( specs.get( i ).label );
+			}
+			return;
+		}
+
+		rebuildTabs( specs );
+	}
+
+	private List<TabSpec> buildTabSpecs( SypiConfig config )
 	{
 		String accountLabel = config.getString( "nav_account_tab_label_text", FlowType.ACCOUNT.label );
 		String activityLabel = config.getString( "nav_activity_tab_label_text", FlowType.ACTIVITY.label );
@@ -162,21 +195,70 @@
 		String moreLabel = config.getString( "nav_more_tab_label_text", FlowType.MORE.label );
 		String rewardsLabel = config.getString( "nav_rewards_tab_label_text", FlowType.REWARDS.label );
 
-		// Tabs are appended in this order: Offers and Rewards only when enabled, More always last,
-		// and none of them selected.
-		addTab( accountLabel, FlowType.ACCOUNT );
-		addTab( activityLabel, FlowType.ACTIVITY );
-		addTab( paymentsLabel, FlowType.PAYMENT );
+		// Tabs come in this order: Offers and Rewards only when enabled, More always last.
+		List<TabSpec> specs = new ArrayList<>();
+		specs.add( new TabSpec( accountLabel, FlowType.ACCOUNT ) );
+		specs.add( new TabSpec( activityLabel, FlowType.ACTIVITY ) );
+		specs.add( new TabSpec( paymentsLabel, FlowType.PAYMENT ) );
 
 		if( settings.getOffersRepository().isOffersEnabled() )
 		{
-			addTab( offersLabel, FlowType.OFFERS );
+			specs.add( new TabSpec( offersLabel, FlowType.OFFERS ) );
 		}
 		if( config.isRewardsEnabled() )
 		{
-			addTab( rewardsLabel, FlowType.REWARDS );
-		}
-		addTab( moreLabel, FlowType.MORE );
+			specs.add( new TabSpec( rewardsLabel, FlowType.REWARDS ) );
+		}
+		specs.add( new TabSpec( moreLabel, FlowType.MORE ) );
+		return specs;
+	}
+
+	private boolean matchesCurrentTabs( List<TabSpec> specs )
+	{
+		if( tabLayout.getTabCount() != specs.size() )
+		{
+			return false;
+		}
+		for( int i = 0; i < specs.size(); i++ )
+		{
+			TabLayout.Tab tab = tabLayout.getTabAt( i );
+			FlowType tabFlow = tab == null ? null : (FlowType) tab.getTag();
+			// Matched by tabId, the same way selectTab matches tabs.
+			if( tabFlow == null || tabFlow.tabId != specs.get( i ).flow.tabId )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildTabs( List<TabSpec> specs )
+	{
+		// The selected flow is read before the tabs are removed, because removed tabs are recycled
+		// and may come back from newTab.
+		int selectedPosition = tabLayout.getSelectedTabPosition();
+		TabLayout.Tab selectedTab = selectedPosition < 0 ? null : tabLayout.getTabAt( selectedPosition );
+		FlowType selectedFlow = selectedTab == null ? null : (FlowType) selectedTab.getTag();
+
+		// The listener stays detached while the tabs are replaced, so neither the removal nor the
+		// restored selection changes the screen.
+		tabLayout.removeOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
+		tabLayout.removeAllTabs();
+		for( TabSpec spec : specs )
+		{
+			addTab( spec.label, spec.flow );
+		}
+		if( selectedFlow != null )
+		{
+			TabLayout.Tab restored = findTab( selectedFlow );
+			// When the selected tab is no longer offered, no tab is selected, as after the first
+			// build.
+			if( restored != null )
+			{
+				restored.select();
+			}
+		}
+		tabLayout.addOnTabSelectedListener( (TabLayout.BaseOnTabSelectedListener) this );
 	}
 
 	private void addTab( String label, FlowType flow )
@@ -189,4 +271,18 @@
 		tabLayout.addTab( tab, false );
 	}
 
+	/** A wanted tab: its label and the flow it carries as its tag. */
+	private static final class TabSpec
+	{
+		final String label;
+		@NonNull
+		final FlowType flow;
+
+		TabSpec( String label, @NonNull FlowType flow )
+		{
+			this.label = label;
+			this.flow = flow;
+		}
+	}
+
 }
